If creating a Bluetooth speaker group fails while the detection screen is in the background, the user never finds out. The request to show the failure dialog is dropped when the screen is not resumed, so on return nothing explains why there is no group. Please make the failure message wait and appear when the user comes back, including when the system has rebuilt the screen from saved state in the meantime. The user should see one failure dialog at a time, never a second stacked on the first. Failures in the foreground should still show immediately.

The gap is in showFailedDialog. Its first check is isResumed(), and when that is false the method returns and leaves nothing behind. The comment above the check says so outright: a request made while not resumed is dropped, not queued. Grouping takes a while, so a user can easily press home or lock the phone before the result arrives. A failure that lands in that window is lost.

The same class already treats the neighbouring case differently. When the progress dialog has to be hidden while the screen is paused, mPendingHideGrouping remembers it and onResume replays the call. So today, if a hide and a failure both arrive in the background, the user comes back to find the progress dialog gone and no word about the outcome. That is arguably the worst combination, because it can look like success.

I follow that existing pattern with a second flag, mPendingFailedDialog, set in the not-resumed branch and replayed in onResume. The alternative is to remove the isResumed() check and commit the dialog allowing state loss, but that gives up the protection the check provides and could still lose the dialog when the activity is rebuilt. Asking the presenter to resend the failure would spread the fix into another class, and whether it keeps the result at all would have to be checked. A boolean is enough because the message takes no parameters.

Unlike the hide flag, this one is worth keeping across recreation. A leftover hide matters little to a new instance, but a lost failure is exactly the problem I am solving. So onSaveInstanceState writes the flag under its own key, and only when a failure is waiting, which leaves the bundle as it is in every other case. It is written after the presenter's state is merged in, so a presenter key of the same name could not overwrite it. I read it back in onCreate rather than when the view is built, because onCreate runs once per fragment instance, and a view rebuilt later must not revive a failure that has already been shown.

Order matters in onResume. The replay comes after the pending hide, so the progress dialog is dismissed before the failure dialog is requested. The presenter is probably restarted earlier in the same method, and it may report the failure again by itself. For that reason showFailedDialog clears the flag as soon as it gets past the resumed check, instead of onResume clearing it afterwards. If the presenter has already caused the dialog to show, the flag is false by the time the replay is considered and nothing is shown twice.

Replaying also makes another overlap possible: a failure dialog is already up, the app goes to the background, and a further failure is remembered. On return that would put a second identical dialog over the first. I therefore look up the "failed_dialog" tag in the child fragment manager and return if something is found. This also applies to two separate failures in the foreground, where the second is now covered by the dialog already on screen.

Take a failure that arrives while isResumed() is false. Under the present lines showFailedDialog returns, and the next onResume looks only at mPendingHideGrouping, so the user sees nothing. Under the new lines mPendingFailedDialog becomes true, the next onResume calls showFailedDialog again, isResumed() is now true, the flag goes back to false and the dialog is shown. If the activity is rebuilt in between, the bundle holds true under "pending_failed_dialog" and onCreate restores it. With a failure in the foreground and no dialog up, the flag stays false and the dialog shows at once, as it does now.

A test should pin down four things: a failure while paused shows one dialog on resume and none on the resume after that; the same holds through a recreation; a pending hide and a pending failure together leave only the failure dialog; and a second failure while the dialog is up adds nothing. One limit remains: a failure that arrives after state has been saved survives only as long as the fragment instance does. SpeakersLinkFragment opens this screen through newInstance with a device id and a boolean, and that call is unaffected.

@@ -105,6 +105,22 @@
     // Tracks whether hideGroupingDialog was called while paused and needs to run in onResume
     private boolean mPendingHideGrouping = false;
 
+    private static final String KEY_PENDING_FAILED_DIALOG = "pending_failed_dialog";
+
+    // Tracks whether showFailedDialog was called while not resumed and needs to run in onResume;
+    // kept in the saved state so that the failure is still reported after a recreation
+    private boolean mPendingFailedDialog = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so a later view rebuild cannot bring back a
+        // failure that was already shown.
+        if (savedInstanceState != null) {
+            mPendingFailedDialog = savedInstanceState.getBoolean(KEY_PENDING_FAILED_DIALOG, false);
+        }
+    }
+
     @Override
     public void updateDeviceList(@NonNull List<SelectSpeakerAdapter.DeviceItem> items) {
         // Updates that arrive before onCreateView has built the adapter are dropped.
@@ -285,6 +301,12 @@
             hideGroupingDialog();
             mPendingHideGrouping = false;
         }
+
+        // Replayed after the hide, so the progress dialog goes first. showFailedDialog clears the
+        // flag itself, so nothing is replayed if the presenter already showed the failure in start.
+        if (mPendingFailedDialog) {
+            showFailedDialog();
+        }
     }
 
     /**
@@ -299,6 +321,10 @@
         // the same name are overwritten.
         if (mPresenter != null) {
             outState.putAll(mPresenter.getState());
+        }
+        // Written only while a failure is waiting to be shown; onCreate reads it back.
+        if (mPendingFailedDialog) {
+            outState.putBoolean(KEY_PENDING_FAILED_DIALOG, true);
         }
         super.onSaveInstanceState(outState);
     }
@@ -400,11 +426,19 @@
     @Override
     public void showFailedDialog() {
         SpLog.debug(TAG, "showFailedDialog");
-        // Unlike hideGroupingDialog, a request made while not resumed is dropped, not queued.
+        // Like in hideGroupingDialog, a request made while not resumed is kept; onResume replays it.
         if (!isResumed()) {
-            return;
-        }
+            mPendingFailedDialog = true;
+            return;
+        }
+        // From here on the failure is reported, so there is nothing left to replay.
+        mPendingFailedDialog = false;
+
         final FragmentManager oManager = getChildFragmentManager();
+        // A failed dialog that is already up covers this failure too, so no second one is stacked.
+        if (oManager.findFragmentByTag("failed_dialog") != null) {
+            return;
+        }
         final FragmentTransaction oTransaction = oManager.beginTransaction();
         final InfoDialogFragment dialog = new InfoDialogFragment.Builder()
                 .setMessage(getString(R.string.grouping_failed_message))
